The comment-like request can only ever add a like. It always sends a POST to the comment's like path, so the app has no way to withdraw a like the user already gave. Tapping a liked comment again cannot undo it through this request. We want the same request to also remove a like, returning the same result shape with the updated liked flag and like count. Existing callers that just like a comment must keep working unchanged, and they must send exactly the same request as today.

Today the request takes only a comment id and a continuation. In `invokeSuspend` it checks for a configured base address and a non-empty token. It then builds one request: a POST with an empty JSON body to the base, trimmed of trailing slashes, plus "/comments/", the encoded id and "/like". Both headers are set inline in that single builder chain. The reply is parsed into `ApiSuccess(new ResultPayload(liked, likeCount))` or handed to `ReplyApi.parseError`. The result type can already say "not liked", but the request can never ask for that state. Liking is a one-way street.

The wanted state has to travel with the object, and it has to survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `CommentLikeRequest` and then runs `invokeSuspend` on that copy. If I store a flag but `create` forgets to pass it, every unlike silently turns back into a like. So I add a `public final boolean like` next to `commentId`. I add a three-argument constructor that sets it, and `create` passes `this.like` along.

Compatibility with existing callers decides the constructor shape. Callers elsewhere in the program build the request as `CommentLikeRequest(item.id, null)` and hand it to `communityCall`, one of them inside `withContext(Dispatchers.IO)`. Those calls must still compile and still like the comment. The two-argument constructor therefore stays and delegates to the new one with `true`. Nothing about the request it produces changes: same URL, same headers, same POST, same `{}` body.

There are three ways to ask the server to unlike. The first keeps POST and puts the wanted state in the body, for example `{"liked":false}`. That changes the body the like path sends today, and the server may rely on it being `{}`. The second adds a separate unlike path, which invents a second URL. The third uses the same path with DELETE. That keeps the like request exactly as it is and gives the reverse operation the natural HTTP verb for "remove this resource". A server that treats the like path as a resource probably expects this, but it still has to be checked that the server accepts DELETE on that path before the UI depends on it.

I also reject toggle semantics, where one request flips whatever the current state is. A caller wants a definite target state. If a toggle is retried, or the user taps twice quickly, the state flips back and the UI disagrees with the server. An explicit like or unlike is idempotent from the caller's point of view.

To branch on the method cleanly, I split the long builder chain. The URL string is computed once and the `{}` body is created once. A `Request.Builder` carries the URL and both headers. Then `this.like ? builder.post(body) : builder.delete(body)` picks the method before `build()`. OkHttp's `delete(RequestBody)` accepts a body, so both directions send the same content type and the server sees consistent requests. The comment about `trimEnd` and URL-encoding stays true and stays above the URL line. I add a short comment on why both methods share the path.

The parsing needs no new code, but its comment needs a sentence. Missing fields still fall back as before: no `ok` goes to `parseError`, no `liked` means false, no `likeCount` means 0. The false default now fits an unlike naturally. For a like it keeps its current behaviour. I deliberately do not change that default to `this.like`, because that would alter what existing like callers receive when the server omits the field. The header comment at the top of the class describes a like-only POST, so I rewrite it to cover both constructors and both methods.

Here is an example with comment id "42" and a configured base. Today, `new CommentLikeRequest("42", null)` sends a POST with `{}` to the base plus "/comments/42/like". A reply of `{"ok":true,"liked":true,"likeCount":7}` yields `ApiSuccess(ResultPayload(true, 7))`. After the change, the same constructor produces the identical POST and the identical result. `new CommentLikeRequest("42", false, null)` sends a DELETE with `{}` to the same URL. A reply of `{"ok":true,"liked":false,"likeCount":6}` yields `ApiSuccess(ResultPayload(false, 6))`.

Now a terse reply to that unlike, `{"ok":true}`, with no other fields. It yields `ResultPayload(false, 0)`. The liked flag is right, but the count falls back to 0 as it already does for likes. The early returns happen before the request is built, so they apply to unlikes exactly as to likes. A missing base address returns `ApiError("NO_CONFIG", ...)` and an empty token returns `ApiError("UNAUTHORIZED", ...)`. Any throwable from the DELETE path goes through the same `closeFinally` and `AuthApi.fromThrowable` handling.

A test should pin down four things. The two-argument constructor still issues a POST with a `{}` body to the like path. The three-argument constructor with false issues a DELETE to that same path with the bearer and user-agent headers. The flag survives `invoke`, which means it must survive `create`; this is the easiest thing to break and the most important to check. An unlike reply with and without a `liked` field maps to the expected `ResultPayload`. An error reply such as `{"ok":false,...}` should still reach `parseError` for both methods.

@@ -1,8 +1,11 @@
 /*
- * Suspend lambda that likes a comment on the login server and returns either an ApiSuccess
- * carrying the liked flag and like count, or an error result. It first checks that
+ * Suspend lambda that likes or unlikes a comment on the login server and returns either an
+ * ApiSuccess carrying the liked flag and like count, or an error result. The two-argument
+ * constructor keeps the original behaviour and likes the comment; the three-argument one takes
+ * the wanted state, so a caller can also withdraw a like. It first checks that
  * ReplyApi.getAuthToken() returns a base address and that AuthStore holds a non-empty token. It
- * then sends a blocking OkHttp POST with a bearer header and an empty JSON body, parses the reply
+ * then sends a blocking OkHttp request with a bearer header to the comment's like path: a POST
+ * with an empty JSON body to like, a DELETE with an empty JSON body to unlike. It parses the reply
  * and closes the response. Any throwable from building, sending or parsing is turned into a result
  * by AuthApi.fromThrowable rather than escaping.
  */
@@ -28,14 +31,23 @@
 
     public final String commentId;
 
+    /** True to like the comment, false to withdraw an existing like. */
+    public final boolean like;
+
     public CommentLikeRequest(String commentId, Continuation continuation) {
+        this(commentId, true, continuation);
+    }
+
+    public CommentLikeRequest(String commentId, boolean like, Continuation continuation) {
         super(2, continuation);
         this.commentId = commentId;
+        this.like = like;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        CommentLikeRequest coroutine = new CommentLikeRequest(this.commentId, continuation);
+        // The wanted state must be carried over, since invoke always runs on the fresh instance.
+        CommentLikeRequest coroutine = new CommentLikeRequest(this.commentId, this.like, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -66,13 +78,19 @@
         try {
             // trimEnd drops trailing slashes from the base so the path joins with a single slash,
             // and the comment id is URL-encoded before it goes into the path.
-            Request request = new Request.Builder().url(StringsKt.trimEnd(baseUrl, '/') + "/comments/" + ReplyApi.encodeUrl(this.commentId) + "/like").header("Authorization", "Bearer " + token).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile").post(RequestBody.Companion.create("{}", ReplyApi.JSON_MEDIA_TYPE)).build();
+            String url = StringsKt.trimEnd(baseUrl, '/') + "/comments/" + ReplyApi.encodeUrl(this.commentId) + "/like";
+            RequestBody body = RequestBody.Companion.create("{}", ReplyApi.JSON_MEDIA_TYPE);
+            Request.Builder builder = new Request.Builder().url(url).header("Authorization", "Bearer " + token).header("User-Agent", "Mozilla/5.0 (Linux; Android 14; Lanerc) Mobile");
+            // Liking and unliking share one path; the method tells the server which is wanted.
+            // Both carry the same empty JSON body so the server sees a consistent content type.
+            Request request = (this.like ? builder.post(body) : builder.delete(body)).build();
             Response execute = HttpClientHolder2.getClient().newCall(request).execute();
             Throwable primary = null;
             try {
                 JSONObject json = AuthApi.parseJsonResponse("登录服务器", execute);
                 // Missing fields fall back to defaults: no ok leads to parseError, no liked means
-                // false, and no likeCount means 0.
+                // false, and no likeCount means 0. The same defaults apply to likes and unlikes;
+                // for an unlike a missing liked field therefore already reads as the wanted state.
                 result2 = json.optBoolean("ok", false) ? new ApiSuccess(new ResultPayload(json.optBoolean("liked", false), json.optLong("likeCount", 0))) : ReplyApi.parseError(json);
             } catch (Throwable e) {
                 primary = e;
